The split-tunnel screen keeps only the first name it meets for each installed app. A package with two launcher icons, say "Phone" and "Contacts", is listed as "Phone", and searching for "contacts" does not find it. If the first source gives a blank name, the row shows the raw package name even when a later source knows the proper one. Users then cannot find an app they want to exclude. An app should be found by any name the device reports for it and show its package name only when no real name exists. Title priority and the apps left out stay the same.

The list is built by merging four package-manager sources into one map keyed by package name. Each source works out a title for an entry and stores it with putIfAbsent. That call does two jobs at once: it makes sure a package appears once, and it decides which name the package carries. The first job is right. The second throws away every name after the first, and that is where both symptoms come from.

The first symptom is in the search. A launcher query returns activities, not packages, so an app with two launcher icons turns up twice under one package name with two different labels. Take org.sample.phone with the activity labels "Phone" and "Contacts" and the application label "Dialer". Under the present lines the first activity stores InstalledApp("org.sample.phone", "Phone"), and the other two names hit putIfAbsent and vanish. The query "contacts" is then compared with "phone" and "org.sample.phone", matches neither, and the app drops out of the list.

The second symptom is in the title. When a label is blank, each source substitutes the package name before it stores the entry. Take org.sample.notes with a blank launcher label and the application label "Notes". The launcher source stores the title "org.sample.notes", and the later source that knows "Notes" can no longer replace it, because the key is already present. The fallback is chosen too early: one source having no name is treated as if no source had one. The row also sorts under "org.sample.notes" when it belongs under "notes".

Both have the same cause, so I want one remedy: collect names first and decide on the title last. The shared map becomes package name to a set of names, and a linked set keeps them in arrival order and drops repeats. Once all four sources have run, the first name becomes the title, the rest are kept beside it, and the package name steps in only when the set is empty.

The order of the sources stays as it is, and with it the priority of titles. Launcher labels are added before application labels, so an app whose launcher source gives a real label keeps exactly the title it has today. For org.sample.phone the set ends as "Phone", "Contacts", "Dialer": the title is still "Phone", and the other two become extra names. For org.sample.notes the set holds only "Notes", which becomes the title.

I considered leaving putIfAbsent alone and letting a later source overwrite an entry whose title equals its package name. That repairs the blank label but does nothing for the second launcher icon, and it makes the title field carry a hidden meaning. I also considered one row per launcher label. Exclusion works on package names, so two rows would share one entry in the excluded set, and toggling one would leave the other showing a stale box until it was bound again. One row per package with several searchable names fits what the checkbox really controls.

Joining all names into the visible title is another option, but it would alter the text of many rows, including apps whose application label differs only slightly from the launcher label. I keep the title short. The cost is that a search for "contacts" shows a row titled "Phone". The search already behaves that way when it matches on a package name that the title does not resemble, so this is nothing new to the user.

The rule about what to leave out is written three times now: trim the package name, skip it if blank, skip it if it is this app. Since all three places have to change how they store a name, I move the rule and the storing into one helper, addName, which takes the raw package name and the raw label. The VPN app still cannot list itself, and the sources can no longer drift apart on that point.

A package must get its map entry even when the label is missing, otherwise an app without any label would disappear from the list. The helper therefore creates the set first and only then looks at the label. This also keeps the insertion order of packages, which matters because the final sort is stable: two apps with the same lowercased title stay in the order in which they were first seen.

There is one further label to treat as no name at all. Android returns the package name as the application label when an app declares none. Storing that would either make it the title ahead of a better name or keep it as an extra name that repeats what the package match already covers. I skip a label equal to the package name. If nothing better arrives, the empty set produces the same title anyway.

InstalledApp gains a list of further names that defaults to empty, so building one from a package name and a title still compiles and means what it did. An app with a single name everywhere also ends up with an empty list and therefore still equals such a two-argument instance. That is a reason to store only the names beyond the title and not repeat the title among them.

The filter then needs one more condition: any of the other names, lowercased with Locale.ROOT, contains the query. An empty query still lets everything through, and matches on title and package name are untouched, so every app a search finds by its present title or package name is still found. The one exception is a row whose title was its package name, and there the package match goes on covering it. Lowercasing a few more short strings per keystroke is probably negligible, since the filter already lowercases two per app.

Failures behave as before. Each source keeps its own runCatching, so if one throws halfway, the names it had already added remain and the next source continues. Loading a label from a launcher entry or an application stays guarded too, with null now meaning that this source has nothing to offer. The label is now read before the helper rejects a package, which means this app's own label is loaded and thrown away; that is harmless. The home screen starts the activity by its class alone, so nothing changes there, and the excluded set still holds plain package names.

A test should pin down three things through collectInstalledApps. Two launcher activities in one package give a single entry titled after the first, with the second label among its other names. A blank launcher label followed by a real application label gives the real label as title. A package with no usable label from any source is still present under its package name. A fourth check on the screen itself, typing "contacts" and expecting the "Phone" row, would cover the filter.

@@ -149,24 +149,39 @@
     }
 
     /**
-     * Merges four sources in a fixed order. Because each uses putIfAbsent, the first source to see
-     * a package sets its title. Launcher labels therefore win over plain application labels.
+     * Merges four sources in a fixed order. Each source adds the names it knows for a package, and
+     * the title is chosen only after all of them have run. The first name wins, so launcher labels
+     * still come before plain application labels, and the later names stay searchable.
      */
     internal fun collectInstalledApps(): List<InstalledApp> {
-        val byPackage = linkedMapOf<String, InstalledApp>()
+        // Package name to its names, in the order in which the sources reported them.
+        val namesByPackage = linkedMapOf<String, MutableSet<String>>()
 
         // Each source is wrapped on its own, so a failing source is skipped and the others still
         // add their apps.
-        runCatching { collectFromLauncherApps(byPackage) }
-        runCatching { collectFromLauncherIntent(byPackage) }
-        runCatching { collectFromInstalledApplications(byPackage) }
-        runCatching { collectFromInstalledPackages(byPackage) }
+        runCatching { collectFromLauncherApps(namesByPackage) }
+        runCatching { collectFromLauncherIntent(namesByPackage) }
+        runCatching { collectFromInstalledApplications(namesByPackage) }
+        runCatching { collectFromInstalledPackages(namesByPackage) }
 
         // Sorted by lowercased title, so "notes" and "Notes" sort together and not by case.
-        return byPackage.values.sortedBy { it.title.lowercase(Locale.ROOT) }
-    }
-
-    private fun collectFromLauncherApps(seen: MutableMap<String, InstalledApp>) {
+        return namesByPackage
+            .map { (packageName, names) -> toInstalledApp(packageName, names) }
+            .sortedBy { it.title.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Turns the collected names into a list entry. The package name is the title only when no
+     * source had a usable name.
+     */
+    private fun toInstalledApp(packageName: String, names: Set<String>): InstalledApp =
+        InstalledApp(
+            packageName = packageName,
+            title = names.firstOrNull() ?: packageName,
+            otherNames = names.drop(1),
+        )
+
+    private fun collectFromLauncherApps(seen: MutableMap<String, MutableSet<String>>) {
         val launcherApps = getSystemService(LauncherApps::class.java) ?: return
         val userManager = getSystemService(UserManager::class.java)
         // With no UserManager, only the current user's profile is searched.
@@ -176,17 +191,14 @@
             val activities =
                 runCatching { launcherApps.getActivityList(null, user) }.getOrNull() ?: return@forEach
             activities.forEach { activity ->
-                val packageName = activity.applicationInfo?.packageName?.trim().orEmpty()
-                // Blank package names and this app itself are always left out, so the VPN app
-                // cannot exclude itself.
-                if (packageName.isEmpty() || packageName == this.packageName) return@forEach
-                val title = activity.label?.toString()?.takeIf { it.isNotBlank() } ?: packageName
-                seen.putIfAbsent(packageName, InstalledApp(packageName, title))
-            }
-        }
-    }
-
-    private fun collectFromLauncherIntent(seen: MutableMap<String, InstalledApp>) {
+                // A package with several launcher icons comes up once per icon, each time with
+                // that icon's own label.
+                addName(seen, activity.applicationInfo?.packageName, activity.label?.toString())
+            }
+        }
+    }
+
+    private fun collectFromLauncherIntent(seen: MutableMap<String, MutableSet<String>>) {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launcherApps =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,20 +214,14 @@
             }
 
         launcherApps.forEach { entry ->
-            val packageName = entry.activityInfo?.packageName?.trim().orEmpty()
-            if (packageName.isEmpty() || packageName == this.packageName) return@forEach
-            // If loading the label throws or gives a blank string, the package name is used as the
-            // title.
-            val title =
-                runCatching { entry.loadLabel(pm).toString() }
-                    .getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: packageName
-            seen.putIfAbsent(packageName, InstalledApp(packageName, title))
-        }
-    }
-
-    private fun collectFromInstalledApplications(seen: MutableMap<String, InstalledApp>) {
+            // If loading the label throws, the package is still recorded, and another source may
+            // supply its name.
+            val label = runCatching { entry.loadLabel(pm).toString() }.getOrNull()
+            addName(seen, entry.activityInfo?.packageName, label)
+        }
+    }
+
+    private fun collectFromInstalledApplications(seen: MutableMap<String, MutableSet<String>>) {
         val apps =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Flags of zero return the basic ApplicationInfo only, which is all
@@ -228,7 +234,7 @@
         apps.forEach { info -> addInstalledApp(seen, info) }
     }
 
-    private fun collectFromInstalledPackages(seen: MutableMap<String, InstalledApp>) {
+    private fun collectFromInstalledPackages(seen: MutableMap<String, MutableSet<String>>) {
         val packages =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
@@ -242,26 +248,46 @@
         }
     }
 
-    private fun addInstalledApp(seen: MutableMap<String, InstalledApp>, info: ApplicationInfo) {
-        val packageName = info.packageName?.trim().orEmpty()
-        // Applies the same self and blank filter as the launcher sources, so all four sources
-        // agree on what is left out.
+    private fun addInstalledApp(
+        seen: MutableMap<String, MutableSet<String>>,
+        info: ApplicationInfo,
+    ) {
+        val label = runCatching { pm.getApplicationLabel(info).toString() }.getOrNull()
+        addName(seen, info.packageName, label)
+    }
+
+    /**
+     * Records one name for a package. All four sources go through here, so they agree on what is
+     * left out and on what counts as a name.
+     */
+    private fun addName(
+        seen: MutableMap<String, MutableSet<String>>,
+        rawPackageName: String?,
+        label: String?,
+    ) {
+        val packageName = rawPackageName?.trim().orEmpty()
+        // Blank package names and this app itself are always left out, so the VPN app cannot
+        // exclude itself.
         if (packageName.isEmpty() || packageName == this.packageName) return
-        val title =
-            runCatching { pm.getApplicationLabel(info).toString() }
-                .getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: packageName
-        seen.putIfAbsent(packageName, InstalledApp(packageName, title))
+        // The entry is created even without a usable label, so the app is still listed.
+        val names = seen.getOrPut(packageName) { linkedSetOf() }
+        // Android reports the package name as the label of an app that declares none. It is not
+        // kept, so that it cannot take the title from a real name found later.
+        if (!label.isNullOrBlank() && label != packageName) {
+            names.add(label)
+        }
     }
 
     private fun renderList() {
         val items =
             installedApps.filter {
-                // Matches on either title or package name. For example, the query "notes" matches
-                // the title "My Notes" and also the package "org.sample.notes".
+                // Matches on the title, any other name or the package name. For example, the query
+                // "notes" matches the title "My Notes" and also the package "org.sample.notes".
                 currentQuery.isEmpty() ||
                     it.title.lowercase(Locale.ROOT).contains(currentQuery) ||
+                    it.otherNames.any { name ->
+                        name.lowercase(Locale.ROOT).contains(currentQuery)
+                    } ||
                     it.packageName.lowercase(Locale.ROOT).contains(currentQuery)
             }
         binding.installedLabel.apply {
@@ -281,7 +307,15 @@
         adapter.submit(items)
     }
 
-    internal data class InstalledApp(val packageName: String, val title: String)
+    /**
+     * One row of the list. otherNames holds the names beyond the title, such as the label of a
+     * second launcher icon. They are not shown, only searched.
+     */
+    internal data class InstalledApp(
+        val packageName: String,
+        val title: String,
+        val otherNames: List<String> = emptyList(),
+    )
 
     private inner class AppAdapter : RecyclerView.Adapter<AppAdapter.Holder>() {
 
